The move iterator breaks the standard Iterator contract. Once every reachable position has been yielded, hasNext() correctly returns false, but calling next() again throws a NullPointerException. The contract calls for NoSuchElementException. A search routine or test that steps the iterator by hand instead of with for-each gets a misleading crash that looks like a bug inside the iterator.

The constructor also primes the iterator by calling the public next() on a fake (0,0) position and throwing the result away. This makes the yielding logic hard to reason about.

next() on an exhausted iterator should fail cleanly. Construction should not rely on a throwaway call.

The inner iterator keeps one field, pos, which always holds the position the next call to next() will hand out. hasNext() is simply pos != null. next() copies pos into res, advances pos to the following position, and returns res. Advancing happens in two stages. Stage 0 walks the connected points of interest. Stage 1 scans the grid row by row for the remaining connected cells. When the scan runs past the last row, pos becomes null.

The first line of next() is Position res = pos.copy(). It runs before anything checks whether pos is null. After the final position has been returned, pos is null, and one more call to next() dereferences it. That call dies with a NullPointerException.

java.util.Iterator specifies NoSuchElementException for this case. A for-each loop never triggers it, because it checks hasNext() first. But the class is a public Iterable used throughout the search code. A caller that pulls positions manually, for example taking a fixed number of candidate moves or interleaving two iterators, would get an NPE from deep inside this class rather than a clear signal that the iterator is exhausted.

The second weakness shares its cause. The constructor cannot set pos to the first real position without running the advancing logic, and that logic only exists inside next(). So the constructor seeds pos with Position.create(0, 0), calls next(), and discards the returned (0,0). It works, but only through a placeholder value. That value is copied and thrown away, and a comment is needed to explain why it exists.

Both problems go away if advancing is split from yielding. I plan a private advance() method that holds the stage 0 and stage 1 logic. It moves pos to the next position to yield, or sets it to null when nothing is left, and returns nothing.

next() then shrinks to four steps. If pos is null, it throws NoSuchElementException. Otherwise it copies pos, calls advance(), and returns the copy. The constructor calls advance() once at the end instead of next(), so the placeholder assignment and its comment can go. pos simply starts out null.

Stage 0 already begins by setting pos = null before pulling from poiIt, so it does not care what pos held before. That means starting from null is safe.

A smaller alternative is to put a null check at the top of the existing next() and leave the priming alone. That fixes the exception type. But it leaves next() doing double duty, as both the public yield and the internal step, with the (0,0) placeholder still in place. Worse, the placeholder path would rely on the null check never firing during construction, which is exactly the kind of hidden coupling I want to remove.

Another option is to compute the next element lazily inside hasNext(). That would reorder when isConnected gets called relative to the caller's work, and it changes far more than is needed. Keeping pos as the ready-to-yield position preserves the current order of calls and results exactly.

Moving the body into advance() also removes a small oddity. Stage 1 currently ends with its own return res, followed by an identical return res after the if. With no value to return from advance(), both disappear, and the single return in next() is the only exit that yields a value.

The existing comments stay accurate. The one on Position.create(-1, 0) says the first increment lands on (0,0) "in this same call", which is still true of advance(). The comment that running past the last row makes hasNext false also still holds. The copy comment moves into next() unchanged, since pos is still advanced in place during stage 1. I will document the pos field as the next value to be yielded, or null once exhausted, and add a sentence to the header comment about the exhaustion behaviour.

Here is a worked example. Take a board of width 7 where the player's own cell (3,2) is the only point of interest, and the only other connected cell is (4,2).

Under the present lines, construction calls next() on the placeholder (0,0) and discards it. Stage 0 then sets pos to (3,2). The first next() returns (3,2). poiIt is empty, so pos becomes (-1,0) and stage becomes 1. The scan increments to (0,0), runs through the row-major order, wraps from (6,0) to (0,1), and stops at (4,2). The second next() returns (4,2), and the scan continues until pos.y reaches the height, so pos becomes null. A third next() evaluates pos.copy() on null and throws NullPointerException.

Under the new lines, construction calls advance() directly, and pos becomes (3,2) with no discarded value. The first two next() calls return (3,2) and then (4,2), exactly as before. The third call sees pos == null and throws NoSuchElementException.

For callers nothing else changes. The order of yielded positions, the skipping of unconnected points of interest, and the (-1,-1) removal all stay the same. A for-each loop over the class, which is how DataTest consumes it, produces the same sequence. The main method still constructs PlayerMoveIter and loops on hasNext(), so it prints the same output.

One edge case is worth noting. If no connected position exists at all, which should not happen since the player's own cell is normally a point of interest, advance() in the constructor runs stage 0 to nothing and stage 1 to the end. pos is then null, hasNext() is false immediately, and next() throws NoSuchElementException rather than an NPE.

A test should pin down three things. First, after exhausting an iterator, hasNext() returns false and next() throws NoSuchElementException. Second, the sequence from the iterator for a fixed seeded board matches the sequence before the restructuring. Third, two iterator() calls on the same PlayerMoveIterator each yield the full sequence independently.

The only new import is java.util.NoSuchElementException. remove() keeps throwing UnsupportedOperationException as before.

@@ -3,7 +3,8 @@
  * board, player and GameInfo, and each iterator() call hands them to a fresh inner iterator. That
  * iterator first yields the connected points of interest, which are remaining objective positions
  * plus the positions of players not kicked. It then scans the grid row by row for the other
- * connected cells, skipping those already yielded.
+ * connected cells, skipping those already yielded. Calling next() after the last position has
+ * been yielded throws NoSuchElementException, as the Iterator contract requires.
  */
 package client.ai.data;
 
@@ -11,6 +12,7 @@
 import core.Position;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import network.MessageGameStart;
@@ -34,6 +36,10 @@
 	}
 
 	private static final class PlayerMoveIter implements Iterator<Position> {
+		/**
+		 * The position the next call to next() yields, or null once every reachable position has
+		 * been yielded.
+		 */
 		private Position pos;
 		private final FastBoard board;
 		private final Position playerPos;
@@ -48,9 +54,6 @@
 
 		public PlayerMoveIter(final FastBoard board, final int player, final GameInfo info) {
 			this.board = board;
-			// Placeholder so the priming next() call below has something to copy; the (0,0) that
-			// call returns is discarded.
-			this.pos = Position.create(0, 0);
 			this.width = board.getWidth();
 			this.height = board.getHeight();
 			this.playerPos = board.getPlayerPosition(player);
@@ -77,8 +80,8 @@
 
 			this.poiIt = pointsOfInterest.iterator();
 
-			// set to first available position
-			next();
+			// move to the first position to yield; nothing is returned or discarded here
+			advance();
 		}
 
 		@Override
@@ -88,9 +91,22 @@
 
 		@Override
 		public Position next() {
+			if (pos == null) {
+				throw new NoSuchElementException("No more reachable positions.");
+			}
+
 			// A copy is returned because pos is advanced in place during stage 1.
 			Position res = pos.copy();
+			advance();
+			return res;
+		}
 
+		/**
+		 * Moves pos to the next position to yield. Connected points of interest come first
+		 * (stage 0), then the remaining connected grid cells in row-major order (stage 1). Sets
+		 * pos to null once nothing is left.
+		 */
+		private void advance() {
 			if (stage == 0) {
 				// iterate over points of interest
 				pos = null;
@@ -127,11 +143,7 @@
 				if (pos.y >= height) {
 					pos = null;
 				}
-
-				return res;
 			}
-
-			return res;
 		}
 
 		@Override
